The GDT 2.0 banner always refreshes itself every 30 seconds, because the constructor hard-codes that interval. An integrator who wants a slower rotation, or no automatic refresh at all (for example on a screen where the banner sits next to content it should not distract from), has no way to ask for it. Please make the refresh interval adjustable after the banner is created. Keep 30 seconds as the default, allow refresh to be switched off, and keep requested values inside the range the SDK accepts so a careless value cannot break the view.

Today the constructor builds a `UnifiedBannerView` only when the context is an `Activity`, and straight after wiring the listener it calls `mBannerView.setRefresh(30)`, with a comment saying the banner refreshes every 30 seconds. Nothing else in the class touches the refresh setting. The interval is therefore fixed for every placement and every caller, and there is no way to turn the automatic rotation off.

The fix is a small public option on this class: a setter that takes a number of seconds and a getter that reports the interval in effect. The interval lives in a field that starts at 30, and the constructor passes that field to `setRefresh` instead of the literal. Anyone who never calls the new method gets exactly the same view as now. `GDTBanner` creates this class with `new GDT2_0Banner(context, lineItem, getAdListener())`, and that call keeps compiling and behaving as it does today.

One option I considered was reading the interval from the line item's server extras, as the app and placement ids are. That would tie the option to a key the server would have to start sending, and it depends on the shape of the extras map, which `GDTHelper` handles rather than this class. A plain setter is the smaller step. It rests only on `setRefresh`, which the file already calls, and a server-driven value can feed it later.

The view is built inside the constructor, so a caller can only reach the setter after the view already exists. The setter therefore stores the normalised value and, when `mBannerView` is not null, passes it to `mBannerView.setRefresh` right away. When the context is not an `Activity`, `mBannerView` stays null. The setter then only records the value, and the getter still reports it. That matches how `destroy` already checks for null. The field initialiser runs before the constructor body, which runs after `super(...)`, so the constructor sees 30 when it first calls `setRefresh`.

Bounds need care. As far as I know, the SDK treats 0 as "no automatic refresh" and expects any other interval to fall between 30 and 120 seconds. Sending it something like 5 is probably ignored or rejected, not honoured. So I normalise in one private static helper. Zero and negative values become 0, meaning disabled. Values from 1 to 29 are raised to 30, values above 120 are lowered to 120, and anything from 30 to 120 passes through unchanged. Treating negatives as "off" seems the least surprising choice, since no negative interval makes sense. The limits go into named constants next to the fields, so the constructor default, the clamp and the comment all describe the same range.

Some worked values: under the present code any banner refreshes every 30 seconds and the caller cannot change that. With the change, `setRefreshInterval(60)` stores 60, calls `setRefresh(60)` and `getRefreshInterval()` returns 60. `setRefreshInterval(10)` stores 30 and calls `setRefresh(30)`. `setRefreshInterval(500)` stores 120. `setRefreshInterval(0)` and `setRefreshInterval(-1)` both store 0 and switch the rotation off. A banner built with a non-`Activity` context returns whatever was stored from the getter and never touches the view.

Besides the field, the constructor call and the two new methods, the Chinese comment above `setRefresh` has to change. It currently states a fixed 30-second refresh, which stops being true once the interval can be changed. It should say that 30 seconds is the default and can be adjusted. `loadAd`, `getAdView` and `destroy` are unaffected, and the listener forwarding stays exactly as it is.

A test should pin down the clamping table above through the getter: 0, a negative value, a value below 30, a value inside the range and a value above 120. It should also confirm that a freshly built banner reports 30. With an `Activity` context and a mocked or spied view, it should check that the setter passes the normalised value to `setRefresh`. With a non-`Activity` context, it should check that the setter does not throw and still records the value.

@@ -20,8 +20,15 @@
 
 public class GDT2_0Banner extends GDTBaseBanner {
 
+    // UnifiedBannerView accepts 0 (no automatic refresh) or an interval of 30 to 120 seconds.
+    private static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private UnifiedBannerView mBannerView;
     private Context mContext;
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public GDT2_0Banner(Context context, ILineItem lineItem,
                         AdListener listener) {
@@ -80,8 +87,8 @@
 
                         }
                     });
-            //30 秒刷新一次
-            mBannerView.setRefresh(30);
+            //默认 30 秒刷新一次, 可通过 setRefreshInterval 调整
+            mBannerView.setRefresh(mRefreshSeconds);
         }
     }
 
@@ -93,6 +100,24 @@
             getAdListener().onAdFailedToLoad(
                     com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
         }
+    }
+
+    /**
+     * Sets how often the banner refreshes itself, in seconds. Zero or a negative value turns
+     * automatic refresh off; other values are kept within 30 to 120 seconds. The value is passed
+     * to the banner view straight away when one exists.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshSeconds = normalizeRefreshSeconds(seconds);
+        if (mBannerView != null)
+            mBannerView.setRefresh(mRefreshSeconds);
+    }
+
+    /**
+     * Returns the refresh interval in seconds, 0 when automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return mRefreshSeconds;
     }
 
     @Override
@@ -107,4 +132,14 @@
             mBannerView.destroy();
     }
 
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_DISABLED)
+            return REFRESH_DISABLED;
+        if (seconds < MIN_REFRESH_SECONDS)
+            return MIN_REFRESH_SECONDS;
+        if (seconds > MAX_REFRESH_SECONDS)
+            return MAX_REFRESH_SECONDS;
+        return seconds;
+    }
+
 }
